Switching chapters on the video screen does more work than it needs to. Every tap on a strip or list entry searches the whole chapter strip for an entry whose position the tap already knows. Every detail response is applied, even one overtaken by a later tap or auto-advance, so a quick run of taps loads and starts the player once per tap. A late response can also leave the wrong chapter playing under another chapter's title. Each switch also rebuilds the share button handler. Only the last selected chapter should be loaded and played, and a switch should do no work that does not change.

The chapter switch is the path this screen runs most often after start-up. It runs on every tap in the horizontal strip, on every tap in the list dialog, and on every auto-advance when a video ends. Today both tap listeners call send_selectChapterDetail with only the chapter id. That method walks mSectionAdapter.getList() from the start, calling getList() twice per step, until it finds the matching chapterId. It then sets the index, scrolls, and sends a selectChapterDetail request. The onSuccess of that request unconditionally stores the bean in mBean and calls setData, and setData calls playVideo near its end. send_selectChapterDetail_next repeats the same request block word for word, except for the expression that supplies the chapter id.

The real cost is in the response handling. The requests are independent and nothing ties a response to the selection that is current when it arrives. Suppose a user taps entry 3 and then entry 5 in quick succession. Two requests go out and both responses run setData. That means two header fills, two mDch.setData calls, two preference reads with JSON parsing, and two playVideo calls. Each playVideo starts a network video load and a cover load, and the first one is thrown away almost at once. Nothing orders the two responses. If the one for entry 3 arrives second, chapter 3 ends up playing. Meanwhile the strip highlights entry 5, and the title shows entry 5's serial number (setData reads it from the adapter index) next to chapter 3's title. The same race exists between a manual tap and the onProgress auto-advance.

The fix I want is to apply only the response to the most recent request. I will add an int field, mDetailRequestSeq. Every detail request increments it and captures the new value in a final local. onSuccess returns early when the captured value no longer equals the field, and it leaves mBean untouched in that case. mBean is then always the detail of the chapter on screen, which is what onPause and the share button assume. Taps 3 then 5 give request numbers 1 and 2. Whichever order the responses arrive in, the one carrying 1 sees the field at 2 and is dropped, so setData and playVideo run exactly once, for chapter 5.

I considered cancelling the earlier in-flight call instead. That would save the network round trip as well. But the object returned by selectChapterDetail is only ever used through enqueue in this class, and I do not want to rely on a cancel method whose behaviour through the project's listener I have not checked. A cancelled call might also make the base listener report a failure. The counter is local to this screen and depends on nothing outside it. Callbacks from enqueue probably arrive on the main thread, as the rest of this activity already assumes when it touches views from onSuccess. So a plain int without synchronisation is fine.

To give all three entry points the same guard, the request-building block moves into one private method, requestChapterDetail(long chapterId). It builds the same map as today: userId, chapterId, and roomId only when roomId is positive. It then enqueues with the sequence check. send_selectChapterDetail keeps its scan and its protected signature, and now ends in that call. send_selectChapterDetail_next keeps its three guards and its index increment and scroll, then calls the same method with the chapter id at the new index. This removes the duplicated block. More importantly, it means a tap and an auto-advance compete under one counter, so whichever selection went out last wins.

The second piece is the scan. Both tap listeners receive a position argument that is currently ignored. I will add an overload, send_selectChapterDetail(int position, long chapterId). It checks that the list is non-null, that position is within 0 and size - 1, and that the entry at that position really carries chapterId. If so, it sets the index to position, scrolls there and requests directly. Otherwise it falls back to the existing scan. With a 200-entry strip, a tap on entry 150 today means 151 comparisons and roughly 300 getList() calls before the request even goes out. With the overload it is one bounds check and one comparison.

The equality check is what makes the overload safe for the list dialog. The dialog is filled from the same data.getList() as the strip, so its positions probably line up. But I cannot be sure it does not add headers or reorder. If it does, the entry at that position will not carry the tapped chapterId and the scan takes over, giving today's result. One edge case: if two strip entries shared a chapterId, the scan would pick the first and the direct path the tapped one. That is a more faithful highlight, and duplicate ids in one book's chapter list are unlikely anyway. The initial load after the chapter list arrives still uses the scan, because there the screen only knows the chapterId it was opened with.

The third piece is per-switch allocation in setData. setData creates a new anonymous click listener for ivShare on every chapter. That listener already reads only mBean, bookId and the activity, never the bean parameter, so its behaviour does not depend on which setData call installed it. I will install it once at the end of init, next to the other button listeners, and drop it from setData. Its existing null check on mBean, with its comment about being tapped before any detail has loaded, becomes accurate at that point. Before the first response the button now has a listener that returns at once, whereas today it has none. Either way a tap does nothing.

I am deliberately leaving the ivHead listener in setData. It is installed after Utools.setHeadInfo configures the same view. I have not verified that setHeadInfo leaves click handling alone, so moving the listener earlier could let that call override it. The follow click and the like/charge runnable really do depend on the bean, so they stay per chapter as well.

The preference read of the saved record also stays in setData. onPause rewrites that record, so reading it per chapter is what keeps resume positions correct.

The comments need to follow the behaviour. The class header says each detail response is stored in mBean and passed to setData. It will now say that only the response to the latest request is, and that overtaken responses are dropped. The javadoc on mBean says it is replaced on every detail response and will say the same narrower thing. The new field gets a short comment explaining the numbering. The javadocs of send_selectChapterDetail and send_selectChapterDetail_next remain true as written.

Some things do not change. The request body, the endpoint and the index handling in the auto-advance guards are the same. The onPause record format under "BookId" keys and the start overloads used from the article list and search screens are untouched. The latch in onProgress still fires next at most once per finished video. If the latest request fails, nothing is applied, which leaves the previous chapter playing with the new entry highlighted, exactly as today. A superseded response that fails is still reported by the base listener in whatever way it does now, since the check sits only in onSuccess.

A test should pin down three things. First, when responses for chapters A then B arrive in the order B then A, setData runs once, with B, and mBean ends up as B. Second, an auto-advance issued after a manual tap overrides it, and a tap issued after an auto-advance overrides that. Third, a tap whose position points at an entry with a different chapterId still highlights the matching entry through the scan, while a tap whose position matches sets exactly that index without scanning.

@@ -3,8 +3,9 @@
  * follow, like and charge controls, and resume from a saved position. init builds the dialogs,
  * attaches a progress listener to the player and loads the chapter list for bookId; that response
  * fills both the horizontal chapter strip and the list dialog, then requests the detail of the
- * starting chapterId. Each detail response is stored in mBean and passed to setData, which fills
- * the screen and starts playback. The strip adapter's index is shared state: manual selection sets
+ * starting chapterId. Only the response to the latest detail request is stored in mBean and passed
+ * to setData, which fills the screen and starts playback; responses overtaken by a later selection
+ * are dropped. The strip adapter's index is shared state: manual selection sets
  * it before the detail request, auto-advance increments it, and setData reads it to number the
  * title. onPause saves the current chapter and play position per book in preferences, and setData
  * reads that record back.
@@ -64,10 +65,17 @@
     private DialogSubjectMain mDsm;
     private VideoSectionAdapter mSectionAdapter;
     /**
-     * Detail of the chapter currently shown, replaced on every detail response; it stays null
-     * until the first response, which is why onPause and the share click check it.
+     * Detail of the chapter currently shown, replaced by the response to the latest detail
+     * request; it stays null until the first such response, which is why onPause and the share
+     * click check it.
      */
     private ChapterDetailBean mBean;
+    /**
+     * Number of the latest chapter-detail request. Each request takes the next number and its
+     * response is applied only if no newer request went out meanwhile, so a burst of chapter
+     * taps or an auto-advance racing a tap loads and plays only the last selection.
+     */
+    private int mDetailRequestSeq;
     private DialogChargeHelp mDch;
     private DialogSubjectNotice mDsn;
     /**
@@ -136,6 +144,21 @@
             @Override
             public void onClick(View v) {
                 send_getInfo();
+            }
+        });
+        // Set once here instead of on every chapter switch; it reads the chapter currently shown
+        // from mBean.
+        mBinding.ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The share button can be tapped before any detail has loaded.
+                if (mBean == null) {
+                    return;
+                }
+                ShareArticleDialogFragment dialog = new ShareArticleDialogFragment(getActivity(),
+                        getContext(), null, bookId, 6,
+                        mBean.getCreatorId(), bookId);
+                dialog.show(getSupportFragmentManager(), "share_dialog");
             }
         });
     }
@@ -208,6 +231,33 @@
                 break;
             }
         }
+        requestChapterDetail(chapterId);
+    }
+
+    /**
+     * Variant for taps that already know the entry's position: when the strip entry at position
+     * carries chapterId it is highlighted directly instead of searching the strip; otherwise, e.g.
+     * when the tapped list orders its items differently, it falls back to the search above.
+     */
+    private void send_selectChapterDetail(int position, long chapterId) {
+        if (mSectionAdapter.getList() != null
+                && position >= 0 && position < mSectionAdapter.getList().size()
+                && mSectionAdapter.getList().get(position).getChapterId() == chapterId) {
+            mSectionAdapter.setIndex(position);
+            mBinding.rcv.scrollToPosition(position);
+            requestChapterDetail(chapterId);
+            return;
+        }
+        send_selectChapterDetail(chapterId);
+    }
+
+    /**
+     * Requests one chapter's detail. Only the response to the latest request is stored in mBean
+     * and shown; a response overtaken by a newer selection is dropped, so it neither reloads the
+     * player nor shows a chapter the strip no longer highlights.
+     */
+    private void requestChapterDetail(long chapterId) {
+        final int seq = ++mDetailRequestSeq;
         HashMap<String, Object> objMap = new HashMap<>();
         objMap.put("userId", UserInfoUtil.getUserId());
         objMap.put("chapterId", chapterId);
@@ -219,6 +269,9 @@
                 .enqueue(new OnResponseListener<ResultBean<ChapterDetailBean>>(this) {
                     @Override
                     public void onSuccess(ResultBean<ChapterDetailBean> bean) {
+                        if (seq != mDetailRequestSeq) {
+                            return;
+                        }
                         mBean = bean.getData();
                         setData(mBean);
                     }
@@ -244,21 +297,7 @@
         }
         mSectionAdapter.setIndex(mSectionAdapter.getIndex() + 1);
         mBinding.rcv.scrollToPosition(mSectionAdapter.getIndex());
-        HashMap<String, Object> objMap = new HashMap<>();
-        objMap.put("userId", UserInfoUtil.getUserId());
-        objMap.put("chapterId", mSectionAdapter.getList().get(mSectionAdapter.getIndex()).getChapterId());
-        if (roomId > 0) {
-            objMap.put("roomId", roomId);
-        }
-        HttpAdapter.getApis()
-                .selectChapterDetail(HttpAdapter.getRequestBody(objMap))
-                .enqueue(new OnResponseListener<ResultBean<ChapterDetailBean>>(this) {
-                    @Override
-                    public void onSuccess(ResultBean<ChapterDetailBean> bean) {
-                        mBean = bean.getData();
-                        setData(mBean);
-                    }
-                });
+        requestChapterDetail(mSectionAdapter.getList().get(mSectionAdapter.getIndex()).getChapterId());
     }
 
     /**
@@ -297,7 +336,7 @@
                             @Override
                             public void onItemClick(int position, ChapterBean.ListBean bean) {
                                 mDal.dismiss();
-                                send_selectChapterDetail(bean.getChapterId());
+                                send_selectChapterDetail(position, bean.getChapterId());
                             }
                         });
                         // Loads the chapter this screen was opened with; placed after
@@ -306,7 +345,7 @@
                         mSectionAdapter.setOnClickItemListener(new ItemAdapterClickListener<ChapterBean.ListBean>() {
                             @Override
                             public void onItemClick(int position, ChapterBean.ListBean bean) {
-                                send_selectChapterDetail(bean.getChapterId());
+                                send_selectChapterDetail(position, bean.getChapterId());
                             }
                         });
                     }
@@ -379,19 +418,6 @@
             read_position = record.getReadPosition();
         }
         playVideo(bean.getVideoAddress(), bean.getChapterCover(), read_position);
-        mBinding.ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The share button can be tapped before any detail has loaded.
-                if (mBean == null) {
-                    return;
-                }
-                ShareArticleDialogFragment dialog = new ShareArticleDialogFragment(getActivity(),
-                        getContext(), null, bookId, 6,
-                        mBean.getCreatorId(), bookId);
-                dialog.show(getSupportFragmentManager(), "share_dialog");
-            }
-        });
     }
 
     @Override
